When a clock is set, the node animates its reported width and height together, with no way to choose. A container that should grow smoothly in one direction but snap to its content in the other cannot be built: the only alternative is removing the clock, which stops both. Let callers choose, for width and height separately, whether the reported size follows the animation or takes the measured value at once. With neither chosen, no animation should be started. Both dimensions must still animate by default, so existing users see the same sizes as today.

In the measuring branch I am looking at, there are two outcomes. If clock is null, the node packs the measured width and height and reports that. If clock is set, it calls animation.a with the measured size, takes the packed long from the resulting value and reports it whole. The width and the height therefore always come from the same source, and clock is the only switch. That is too coarse for something like an expanding panel whose height should ease while its width simply fits the content.

The packing makes a per-dimension choice cheap. Width sits in the high 32 bits and height in the low 32, and at the point where the animated value is read, the measured size is still at hand in the same layout. So I can take each half from one of the two longs with a mask and leave the animation itself alone. I put that in a small private method, selectAxes, because the masks read better with a name than inline in f.

The choice itself becomes two public booleans, animateWidth and animateHeight, set to true in the constructor. I considered new constructor parameters, but the factory that builds this node passes three arguments and later reassigns clock, positionState and listener directly on an existing instance. Plain fields fit that pattern, and the factory keeps compiling and keeps its present behaviour without being touched. I also considered wrapping the clock so that it yields a half-animated size, but that would push knowledge of the measured size into whatever supplies the clock, for no gain.

Take a child that measures 200 by 80 while the animation currently stands at 150 by 65. Today the node reports 150 by 65, and there is no setting that changes that short of a null clock. With both flags true, the masks pick both halves from the animated long, so the result is still 150 by 65. With animateHeight false it is 150 by 80, and with animateWidth false it is 200 by 65.

With both flags false the combined size would equal the measured one anyway, so calling animation.a would only start work whose result is thrown away. I send that case down the same path as a null clock: for the child above it reports 200 by 80 and records that size. This also means the animated value is not read in that case, which probably spares the node some needless layout passes.

pendingPosition needs care. Today it receives the same animated value that is reported. If I left it that way while reporting a mixed size, it would hold a height of 65 when the node had just reported 80, and a later animation that starts from it, as the dq objects probably do, would begin from a size that never appeared. So I store the combined size. That also lets me read getValue once and assign the result to both, instead of reading it twice.

Two limits are worth knowing. The full measured size still goes into the dq objects, so a change in the dimension that is not animated probably still drives the animation, even though its effect on that dimension is masked out. Flipping a flag while an animation runs makes the affected dimension jump on the next measure; that is what the caller asked for, but whoever sets the flag must make sure a measure follows, which the factory's update path probably takes care of for the fields it sets already. That still has to be checked when a caller starts using the flags.

A test should pin down the four flag combinations against an animated value that differs from the measured one in both dimensions, checking the size handed to scope.P as well as pendingPosition. It should also check that a freshly constructed node has both flags true, and that the clock is never called when both are false. The header comment gains a line on the two flags, and the comment above the animated branch changes too, since it currently says that the animation's value simply becomes the reported size.

@@ -1,5 +1,6 @@
 /*
  * Layout node that measures its child and reports a size, animated through clock when one is set.
+ * animateWidth and animateHeight choose which dimensions follow the animation; both do by default.
  * Sizes are packed into a long, width in the high 32 bits and height in the low 32. Lookahead
  * passes keep the placeable and size in lastSeekA and lastStartUs and place with onStartCallback;
  * other passes use lastSeekB, lastEndUs and onEndCallback.
@@ -17,6 +18,10 @@
    public final cq onStartCallback;
    public final cq onEndCallback;
    public long pendingPosition;
+   // Whether the reported width follows the animation. If false, the measured width is used at once.
+   public boolean animateWidth;
+   // Whether the reported height follows the animation. If false, the measured height is used at once.
+   public boolean animateHeight;
 
    public SeekTracker(c0a clock, an6 positionState, fq listener) {
       super((byte) 1);
@@ -27,6 +32,8 @@
       this.lastEndUs = 0L;
       this.onStartCallback = new cq(this, (byte) 1);
       this.onEndCallback = new cq(this, (byte) 0);
+      this.animateWidth = true;
+      this.animateHeight = true;
       // Packed sentinel meaning no size has been recorded yet.
       this.pendingPosition = -9223372034707292160L;
    }
@@ -48,16 +55,19 @@
       } else {
          c0a animation = this.clock;
          int width = placeable.n;
-         if (animation == null) {
+         // If neither dimension is animated, the clock is not used and the measured size is
+         // reported, just as when no clock is set.
+         if (animation == null || !this.animateWidth && !this.animateHeight) {
             size = (long) width << 32 | placeable.o & 0xffffffffL;
             this.pendingPosition = size;
          } else {
             long measuredSize = placeable.o & 0xffffffffL | (long) width << 32;
-            // With a clock, the animation's current value becomes the reported size, so it can
-            // differ from what was measured.
+            // With a clock, the animation's current value supplies the animated dimensions of the
+            // reported size, so these can differ from what was measured.
             b0a animated = animation.a(new dq(this, measuredSize, (byte) 0), null, null, new dq(this, measuredSize, (byte) 1));
-            size = ((yp4) animated.getValue()).a;
-            this.pendingPosition = ((yp4) animated.getValue()).a;
+            size = this.selectAxes(((yp4) animated.getValue()).a, measuredSize);
+            // Record the combined size, so that pendingPosition matches what the node reports.
+            this.pendingPosition = size;
          }
       }
 
@@ -73,4 +83,14 @@
       this.lastEndUs = size;
       return scope.P((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, this.onEndCallback);
    }
+
+   /*
+    * Combines two packed sizes: each dimension comes from animatedSize if it is animated and from
+    * measuredSize otherwise.
+    */
+   private long selectAxes(long animatedSize, long measuredSize) {
+      long widthSource = this.animateWidth ? animatedSize : measuredSize;
+      long heightSource = this.animateHeight ? animatedSize : measuredSize;
+      return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+   }
 }
